A kiosk fragment that outlives its host activity keeps handing out the component built for that old host, even after moving to a host that offers none. The getter should return null whenever the fragment has no host, so the old activity is not kept alive.

The comment on component promises that it stays null when the host is not a KioskActivity or its delegate offers no context component. That only holds for a fragment's first host. getPurpleKioskContextActivityComponent simply returns the field, and super.onDestroy() just above it is followed by no reset. Once a component has been set, it probably stays until a later attach replaces it. The component is tied to one host activity, so a stale one is wrong to use and also keeps a finished activity reachable.

The reset belongs in onDetach, because that is where the tie to the host ends. onDestroy would be the wrong place: a retained fragment skips it on a configuration change but still goes through onDetach. Clearing the field at the start of the next attach would correct the second host's answer, but the old activity would stay referenced in between, or for good if no attach follows. I call super.onDetach() first, so the superclass can still reach the component during its own detach step.

Take a retained fragment that has component A from activity one. After detaching, the getter returns A today; with the change it returns null. If it then attaches to a plain activity that supplies nothing, the getter today still returns A, bound to activity one, whereas afterwards it returns null as the comment says. If it attaches to another suitable kiosk host, I expect a fresh component to be assigned either way, so that path should not change.

Callers will notice one thing: asking a detached fragment for its component now yields null, so both comments need to say so. Any child or late callback that reads the getter after detach still has to be checked. The injected services, such as connectivityService, are separate fields and I leave them alone. A test should pin down null after detach, null after moving to a host without a component, and a component different from A after moving to a second kiosk host.

@@ -49,8 +49,9 @@
     protected ByteStorage byteStorage;
 
     /**
-     * Stays null when the host is not a KioskActivity or its delegate offers no context component;
-     * the getter then returns null.
+     * Bound to the current host activity, so it is dropped again in onDetach. It is null while the
+     * fragment is detached, and stays null when the host is not a KioskActivity or its delegate
+     * offers no context component; the getter then returns null.
      */
     protected PurpleKioskContextActivityComponent component;
 
@@ -107,6 +108,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component holds on to the host activity. A retained fragment skips onDestroy but
+        // still gets here, so this is the place to let go of it.
+        component = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Returns null while the fragment is detached or when its host offers no component.
+     */
+    @Override
     public PurpleKioskContextActivityComponent getPurpleKioskContextActivityComponent() {
         return component;
     }
